The download button's progress ring behaves poorly. While a track is queued, the looping "waiting" animation writes fake progress values into the download state object that the download keeper hands out. Any other button showing the same track, and the real progress reported later, can be overwritten by these values. Once downloading starts, the ring and the percentage jump straight from one reported value to the next. A recycled or reattached button can also briefly show another moment's progress. The waiting animation should never alter the download state, and real progress should move smoothly and start from the right value.

Today the ADDED state draws an indeterminate arc whose sweep comes from `mState.getProgress()`. The looping `ValueAnimator` in `init` sets it by calling `mState.setProgress(val)` for the first half of each cycle and `mState.setProgress(1.5f - val)` for the second. `mState` is not a private copy. It is whatever `DownloadKeeper.registerDownloadButtonView` or `updateState` handed in. The field's own comment says the animation "writes its progress into whichever object is current". So the view decorates itself by writing into the object that is probably the keeper's record of the track's download.

That causes three concrete problems. First, if two buttons show the same track, for instance a list row and the mini player (both call `setData` with a track), they probably receive the same state object. Two animators then write competing values into it about sixty times a second. Second, the keeper probably reuses the object when the download moves from ADDED to IN_PROGRESS. The last fake value can then survive into the first IN_PROGRESS frame. At val 1.0 the animator writes 0.5, so the first frame of a real download could read "50" before any byte has arrived. Third, any code that reads the state's progress for its own purposes sees noise. The view should only read the state, never write it.

The second weakness is visual. In IN_PROGRESS, `onDraw` sweeps `progress * 360` and prints `getProgressText(progress)` straight from the state. Each report from the keeper therefore snaps the ring. With reports at 0.25 and then 0.5, the arc goes from 90 to 180 degrees and the text from "25" to "50" in a single frame. Everything else in this view is animated: width changes ease over 300 ms and the indeterminate arc chases itself. The determinate ring is the only part that teleports.

My plan separates what the view draws from what the state holds. A float `mIndeterminateSweep` takes over the role the animator used to play through `setProgress`. The listener in `init` keeps the same curve: `val` while below 0.75, `1.5f - val` after. The ADDED branch of `onDraw` then draws `mIndeterminateSweep * 360`. `cancelIndeterminateProgress` resets it to 0 along with the two offsets, so nothing of the chase leaks into the next state. The animator no longer needs `mState` at all, so its null checks go away.

For the determinate ring I add `mDisplayedProgress` and a reusable `mAnimProgress`. `mAnimProgress` follows the same pattern as `mAnimExpand`: created once in `init`, reprogrammed with `setFloatValues` before each start. It uses a `DecelerateInterpolator` and a 250 ms duration, a little shorter than the width animation so it keeps up with frequent reports. Its listener stores the animated value and invalidates. The IN_PROGRESS branch draws both the arc and the percentage from `mDisplayedProgress`, so the text always agrees with the arc mid-animation. The local `progress` read at the top of `onDraw` has no remaining user and goes.

Two small helpers drive this. `animateProgressTo(target)` cancels any running progress animation. If the target is above the displayed value, it animates from the displayed value to the target. Because the start is the current value rather than the last target, a burst of reports turns into one continuous motion. If the target is equal or lower, for example after a restart, it sets the value at once. A ring that runs backwards would look like a bug, and a lower value means something new has begun. `jumpToProgress(state)` cancels the animation and sets the displayed value outright. It uses the state's progress when the state is IN_PROGRESS and 0 otherwise.

`updateState` already switches on the state inside its posted runnable, so the new calls go there, next to the width and indeterminate handling. IN_PROGRESS calls `animateProgressTo(mState.getProgress())`. Every other case calls `jumpToProgress(mState)`, which zeroes the displayed value. The next IN_PROGRESS then grows from 12 o'clock instead of from whatever the last download showed. The runnable already reads `mState` when it runs, so a queue of updates converges on the newest progress. The animator is touched only on the UI thread, even though `updateState` itself may be called from elsewhere.

I considered driving the smoothing from `onDraw`, stepping a fraction of the gap each frame. That mixes timing into drawing and needs its own invalidation loop. The file already expresses motion as `ValueAnimator`s owned by the view and cancelled in `onDetachedFromWindow`, so a third animator of the same kind fits better. I also considered copying the state in `updateState` so the old animator could keep writing into a private object. That would leave a hidden write path and still give no smoothing, so a dedicated field is both simpler and more honest.

Binding needs care. Holders call `setData(null)` and then `setData(new DownloadTrack(...))` when a row is reused, and the mini player calls `setData` directly on a track change. Without a reset, a recycled button would briefly draw the previous track's 0.8 until the posted update snaps it to the new track's 0.1 because it is lower. After registering, `setData` calls `jumpToProgress(mState)`, and `onAttachedToWindow` does the same after re-registering. The following `updateState` then finds target equal to displayed and does nothing visible. A reattached row at 0.6 shows 60% at once instead of sweeping up from an old value.

`onDetachedFromWindow` already cancels `mAnimExpand` and the indeterminate set so a detached view stops resizing and redrawing. `mAnimProgress` joins them, and the comment changes from "both animators" to cover all of them. Cancelling leaves `mDisplayedProgress` at its last frame value. `ValueAnimator.cancel` does not jump to the end value. That stale value is harmless because reattaching goes through `jumpToProgress`.

For edge cases: progress exactly 1.0 animates up to 1.0, and `getProgressText` still truncates, so "100" appears only when the animation lands. If FINISHED arrives mid-animation, the FINISHED case jumps to 0 and cancels the animator, and `onDraw` draws the finished icon without reading the displayed value. A progress report of the same value while the animator heads there restarts from the current value to the same target, which stays smooth. A report of 0 in IN_PROGRESS after a failed retry jumps to 0, matching what the user expects.

A test should pin several behaviours. With a track in ADDED, after some animator frames, the state's progress must still be what the keeper set. With two views registered for one track, the state's progress must be unchanged. For IN_PROGRESS reports of 0.25 then 0.5, `mDisplayedProgress` must move monotonically from 0.25 to 0.5 and end exactly at 0.5. A report lower than the displayed value must apply immediately. Rebinding a view from a track at 0.8 to one at 0.1 must show 0.1 without any intermediate frames.

Several comments become false and have to change with the code. They are the `mState` field comment about the animation writing into the current object, the ADDED and IN_PROGRESS comments in `onDraw` about where the sweep comes from, and the detach comment about "both" animators. The class header still holds: it says `onDraw` renders from `mState`, `mIsBought` and the layout width, which remains broadly true, since the displayed values derive from `mState`. Public methods, their parameters and what callers pass stay exactly as they are.

@@ -58,10 +58,23 @@
     private float mStrokeWidthPx;
     /**
      * Starts as IDLE so drawing works before any track is set; it is replaced by the object
-     * DownloadKeeper returns, and the indeterminate animation writes its progress into whichever
-     * object is current.
+     * DownloadKeeper returns and is only read here, the view never writes its progress.
      */
     private DownloadState mState = new DownloadState(DownloadState.State.IDLE);
+    /**
+     * Fraction of a full turn swept by the indeterminate arc of the ADDED state, from 0 up to
+     * 0.75; kept in the view so the looping animation never touches the shared DownloadState.
+     */
+    private float mIndeterminateSweep;
+    /**
+     * Progress drawn for IN_PROGRESS; it eases towards the value last read from mState so the arc
+     * and the percentage move smoothly between the steps DownloadKeeper reports.
+     */
+    private float mDisplayedProgress;
+    /**
+     * Single reusable animator that moves mDisplayedProgress towards a new target.
+     */
+    private ValueAnimator mAnimProgress;
     /**
      * Arc start offsets in degrees added to the 12 o'clock origin: index 0 is the chase offset of
      * the indeterminate cycle, index 1 the slow full rotation; both return to 0 when that
@@ -131,8 +144,6 @@
         mDrawBoundsRectF.round(mDrawBoundsRect);
 
         if (mState == null || mState.getState() == null) return;
-
-        float progress = mState.getProgress();
 
         DownloadState.State state = mState.getState();
         if (state == null) return;
@@ -163,23 +174,24 @@
 
             case ADDED:
                 // -90 moves the 0 degree origin of drawArc from 3 o'clock to 12 o'clock; here the
-                // sweep comes from the indeterminate animator writing progress, up to 0.75 * 360 =
-                // 270 degrees.
+                // sweep comes from the view's own indeterminate fraction, up to 0.75 * 360 = 270
+                // degrees.
                 canvas.drawArc(mDrawBoundsRectF,
                         -90 + mSweepStart[0] + mSweepStart[1],
-                        progress * 360,
+                        mIndeterminateSweep * 360,
                         false, mPaintStroke);
                 break;
 
             case IN_PROGRESS:
-                // Same arc as ADDED, but updateState has cancelled the indeterminate loop and
-                // zeroed the offsets, so the arc grows clockwise from 12 o'clock with the real
-                // progress, e.g. 0.25 sweeps 90 degrees.
+                // Same origin as ADDED, but updateState has cancelled the indeterminate loop and
+                // zeroed the offsets, so the arc grows clockwise from 12 o'clock with the displayed
+                // progress, e.g. 0.25 sweeps 90 degrees; the text reads the same value so both
+                // agree while the progress animation runs.
                 canvas.drawArc(mDrawBoundsRectF,
                         -90 + mSweepStart[0] + mSweepStart[1],
-                        progress * 360, false,
+                        mDisplayedProgress * 360, false,
                         mPaintStroke);
-                drawTextCentred(canvas, mPaintTextRed, getProgressText(progress),
+                drawTextCentred(canvas, mPaintTextRed, getProgressText(mDisplayedProgress),
                         canvas.getWidth() / 2f, canvas.getHeight() / 2f);
                 break;
 
@@ -219,6 +231,8 @@
                 // Registers again after a detach dropped the registration; DownloadKeeper returns
                 // the track's current state.
                 mState = DownloadKeeper.getInstance().registerDownloadButtonView(mTrack, this);
+                // Shows the current progress at once instead of animating from a stale value.
+                jumpToProgress(mState);
                 updateState(mState);
             }
 
@@ -246,8 +260,9 @@
         if (mTrack != null) {
             BoughtTracksManager.getInstance().removeListener(mTrack.getTrack(), this);
         }
-        // Stops both animators so they no longer resize or redraw a detached view.
+        // Stops all animators so they no longer resize or redraw a detached view.
         mAnimExpand.cancel();
+        mAnimProgress.cancel();
         cancelIndeterminateProgress();
     }
 
@@ -274,6 +289,8 @@
             // Clicks are handled by a DownloadClickListener bound to this track.
             this.setOnClickListener(new DownloadClickListener(mTrack));
             mState = DownloadKeeper.getInstance().registerDownloadButtonView(mTrack, DownloadButtonView.this);
+            // A reused view must not animate from the previous track's progress.
+            jumpToProgress(mState);
             mIsBought = BoughtTracksManager.getInstance().isTrackBought(mTrack.getTrack());
 
             BoughtTracksManager.getInstance().addListener(mTrack.getTrack(), this);
@@ -307,10 +324,12 @@
                     case IDLE:
                         animateCollapse();
                         cancelIndeterminateProgress();
+                        jumpToProgress(mState);
                         break;
 
                     case ADDED:
                         animateCollapse();
+                        jumpToProgress(mState);
                         // ADDED is the only state that starts the looping arc; every other state
                         // cancels it and resets its offsets.
                         mAnimInProgress.start();
@@ -319,11 +338,14 @@
                     case IN_PROGRESS:
                         animateCollapse();
                         cancelIndeterminateProgress();
+                        // Eases the arc and the percentage from the shown value to the new one.
+                        animateProgressTo(mState.getProgress());
                         break;
 
                     case FINISHED:
                         animateCollapse();
                         cancelIndeterminateProgress();
+                        jumpToProgress(mState);
                         break;
 
                     case ACCEPT_REQUIRED:
@@ -331,11 +353,13 @@
                         // ACCEPT_REQUIRED a decelerating ease.
                         animateExpand(false);
                         cancelIndeterminateProgress();
+                        jumpToProgress(mState);
                         break;
 
                     case FAILED:
                         animateExpand(true);
                         cancelIndeterminateProgress();
+                        jumpToProgress(mState);
                         break;
                 }
                 invalidate();
@@ -378,6 +402,19 @@
         mPaintTextRed.setStyle(Paint.Style.FILL);
         mPaintTextRed.setAntiAlias(true);
         mPaintTextRed.setTextSize(11 * density);
+
+        // Eases the determinate ring between reported values; animateProgressTo sets the real
+        // start and end before each start.
+        mAnimProgress = ValueAnimator.ofFloat(0f, 1f);
+        mAnimProgress.setDuration(250);
+        mAnimProgress.setInterpolator(new DecelerateInterpolator());
+        mAnimProgress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         mAnimInProgress = new AnimatorSet();
         // One cycle covers 0 to 1.5 in 1333 ms. From 0 to 0.75 the sweep grows to 270 degrees from
@@ -391,17 +428,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                // first half grows the arc, second half shrinks it while moving its start
+                // first half grows the arc, second half shrinks it while moving its start; only
+                // the view's own fields change, never the shared state
                 if (val < 0.75f) {
                     mSweepStart[0] = 0;
-                    if (mState != null) {
-                        mState.setProgress(val);
-                    }
+                    mIndeterminateSweep = val;
                 } else {
                     mSweepStart[0] = (val - 0.75f) * 480;
-                    if (mState != null) {
-                        mState.setProgress(1.5f - val);
-                    }
+                    mIndeterminateSweep = 1.5f - val;
                 }
                 invalidate();
             }
@@ -475,6 +509,43 @@
         // Zeroed offsets make the determinate arc of IN_PROGRESS start from 12 o'clock.
         mSweepStart[0] = 0;
         mSweepStart[1] = 0;
+        mIndeterminateSweep = 0;
+    }
+
+    /**
+     * Animates the displayed progress from its current value to the passed one; a value that is
+     * not higher than the displayed one is applied at once, so the ring never runs backwards
+     *
+     * @param target progress of download to show
+     */
+    private void animateProgressTo(float target) {
+        if (mAnimProgress.isRunning()) {
+            mAnimProgress.cancel();
+        }
+        if (target <= mDisplayedProgress) {
+            mDisplayedProgress = target;
+            return;
+        }
+        // Starting from the shown value lets a burst of reports turn into one continuous motion.
+        mAnimProgress.setFloatValues(mDisplayedProgress, target);
+        mAnimProgress.start();
+    }
+
+    /**
+     * Stops the progress animation and shows the state's progress directly: its real progress in
+     * IN_PROGRESS, 0 in any other state so the next download grows from 12 o'clock
+     *
+     * @param state state of the <code>AudioTrack</code>, may be null
+     */
+    private void jumpToProgress(DownloadState state) {
+        if (mAnimProgress.isRunning()) {
+            mAnimProgress.cancel();
+        }
+        if (state != null && state.getState() == DownloadState.State.IN_PROGRESS) {
+            mDisplayedProgress = state.getProgress();
+        } else {
+            mDisplayedProgress = 0;
+        }
     }
 
     /**
